The looping image gallery gives the host no way to know which image is on screen. The adapter spans a huge range of virtual positions, so the only image index a host ever gets comes from a click, and only when a click listener is set. Hosts that want to show dot indicators or a caption under the banner have nothing to follow as the timer or a fling moves it along. I want the gallery to report the real image index, with the image count, whenever the showing image changes, and to let a host ask for the current index directly.

The gallery wraps a plain Gallery around a list of ImageViews, one per URL. When there are at least two images, the adapter reports Integer.MAX_VALUE as its count and hands back the image at position modulo the list size. initGallery then selects a multiple of the image count near the middle, so the first image shows with room to scroll both ways. Each fling turns into a single DPAD step, and a timer advances the selection on its own.

The one place where a virtual position becomes a real image index for the host is onItemClick. It only does this when itemClickListener is set, and the result lands in a private field. Nothing tells a host which image is showing after the timer fires or after a fling. The host cannot work it out either, because the selected item position is a number around a billion with no obvious meaning. A host that wants indicator dots would have to reach into Gallery, register its own selection listener, and redo the modulo arithmetic that this class already owns. That is the gap I want to close.

The plan is for the gallery to implement AdapterView.OnItemSelectedListener itself and register itself in initGallery, next to the existing setOnItemClickListener(this) call. In onItemSelected it reduces the virtual position by images.size(). It remembers the last index it reported, and calls a new host-facing listener only when that index changes. The listener receives the index and the image count, so an indicator can size itself and highlight the right dot from a single callback. I also add a setter in the same naming style as setMyOnItemClickListener, a method that returns the current image index, and one that returns the image count.

I prefer this over telling hosts to call setOnItemSelectedListener on the gallery themselves. The class already implements its own click listener interface for the same reason: callers should never see virtual positions. A separate small interface, shaped like ViewPagerGalleryItemClickListener, keeps the two alike. Hosts that already use a click listener, like the one in the information screen, see no difference, because I leave the click path and its listener untouched.

Gallery fires a selection change as soon as a new image becomes the one nearest the centre. During a fling it does not suppress them by default, and fires as each new image reaches the centre. So onItemSelected should arrive once per step, whether the step comes from a fling through onKeyDown or from the timer. The timer goes through a handler that calls onScroll, and probably a key step after that. In every case the selection ends up on a new virtual position and the callback follows. The dedup on lastReportedIndex guards against the same index being reported twice. That can happen when a layout pass re-announces a selection that did not really change.

Here is an example with three images. initGallery selects 2147483647 / 2 / 3 * 3, which is 1073741823. That position modulo 3 is 0, so the first report is index 0 with count 3. A fling toward the next image moves to 1073741824 and reports index 1. A fling back from the start moves to 1073741822 and reports index 2. Today all three of these moves produce no callback at all. The only index a host ever sees is the click case that the existing comment names, 1073741824 giving 1.

With a single image, getCount returns 1 and the only position is 0. Gallery selects it, and the report is index 0 with count 1, after which nothing else changes. With zero images, nothing can be selected. getSelectedItemPosition then gives AdapterView.INVALID_POSITION, which is -1. In Java, -1 modulo n is -1 for any n above 1, not a valid index, so the index getter checks for an empty or missing list and a negative position and returns -1 explicitly. onNothingSelected resets the remembered index to -1. That way, if images appear again, the first real selection is reported even when it is index 0.

The index getter may run before initGallery, when images is still null. Returning -1 there is the same answer as "nothing selected", so a host does not need to know the call order. The count getter returns 0 in that case for the same reason.

A host may set the selection listener after initGallery has already run, and a real selection may already have been reported into the void. To handle that, the setter calls the new listener straight away with the remembered index whenever there is one. An indicator built after the first layout then syncs immediately instead of waiting for the next timer tick. Clearing the listener with null simply stops the reports.

initGallery can run more than once, with new URLs. loadImages rebuilds the list and the adapter is replaced. The remembered index from the old set means nothing against the new list, so I reset lastReportedIndex to -1 right after loadImages. The setSelection that follows, near the middle, then reports index 0 for the new set, even if the old set was also showing index 0.

One side effect is that the gallery now occupies its own OnItemSelectedListener slot. Today nothing in the program appears to set one on this widget; the information screen only sets the pager and the click listener, and stops auto-scroll. A host that calls setOnItemSelectedListener directly would replace the gallery's handler and lose the new callback, much as calling setOnItemClickListener directly already bypasses the click conversion. I mention this in the setter's Javadoc rather than guard against it.

Besides the new members, a few other things change. The class declaration gains the interface, and two fields appear beside itemClickListener. initGallery gains the reset and the registration. The class header comment gets a sentence about index reporting, so it stays an accurate summary of what the widget does. The comment on setSelection stays true as it is. The click comment also stays true, because onItemClick still converts only when its listener is set.

A test should pin down a few things. With three URLs, right after initGallery, the index getter returns 0 and a listener set afterwards receives 0 and 3 once. Selecting 1073741824 reports 1, and selecting 1073741822 reports 2. Selecting 1073741826 when 1073741823 was last reported reports nothing, since both reduce to 0. Before initGallery runs, the index getter returns -1 and the count getter returns 0. A second initGallery call reports index 0 again for the new set.

No defaults, timings or existing results move. The auto-scroll interval, the animation duration and the touch-interception behaviour toward the outer ViewPager are not part of this change. The click callback's argument is still computed the same way, from the same position.

@@ -4,7 +4,9 @@
  * loads the images, installs the repeating adapter, centres the selection and starts the timer.
  * Touches pause the timer and releasing restarts it. When a pager has been set through setmPager,
  * every touch stage asks that pager not to intercept, so horizontal drags stay with the gallery
- * instead of turning the page.
+ * instead of turning the page. Whenever the showing image changes, a listener set through
+ * setMyOnItemSelectedListener receives the real image index and the image count, so hosts can
+ * drive page indicators without dealing with the adapter's virtual positions.
  */
 package com.bribetec.view.widget;
 
@@ -32,10 +34,19 @@
 import java.util.Timer;
 
 public class MyViewPagerGallery extends Gallery implements GestureDetector.OnGestureListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener {
+		View.OnTouchListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemSelectedListener {
 	private Context context;
 	List<ImageView> images;
 	private ViewPagerGalleryItemClickListener itemClickListener;
+	/**
+	 * Told the real image index and the image count whenever the showing image changes.
+	 */
+	private ViewPagerGallerySelectedListener selectedListener;
+	/**
+	 * Image index last seen by onItemSelected, or -1 while nothing is selected.
+	 */
+	private int lastReportedIndex = -1;
 	/**
 	 * Milliseconds between automatic advances; zero or less leaves the timer off.
 	 */
@@ -61,6 +72,14 @@
 
 	public interface ViewPagerGalleryItemClickListener {
 		public void onItemClick(int position);
+	}
+
+	/**
+	 * Receives the image that is now showing, as an index into the URLs passed to initGallery,
+	 * together with the number of images.
+	 */
+	public interface ViewPagerGallerySelectedListener {
+		public void onImageSelected(int index, int count);
 	}
 
 	public MyViewPagerGallery(Context context) {
@@ -101,8 +120,11 @@
 
 		// Images are created first because the adapter's count and views read the list.
 		loadImages();
+		// A new image set makes the old index meaningless, so the next selection is reported.
+		lastReportedIndex = -1;
 		setAdapter(new ViewPagerGalleryAdapter());
 		setOnItemClickListener(this);
+		setOnItemSelectedListener(this);
 		setOnTouchListener(this);
 		setSoundEffectsEnabled(false);
 		setAnimationDuration(700);
@@ -177,6 +199,29 @@
 		}
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (images == null || images.isEmpty() || position < 0) {
+			return;
+		}
+		// Reduces the virtual position to an image index; with 3 images, 1073741823 gives 0 and
+		// 1073741822 gives 2. The same index is reported only once in a row.
+		int index = position % images.size();
+		if (index == lastReportedIndex) {
+			return;
+		}
+		lastReportedIndex = index;
+		if (selectedListener != null) {
+			selectedListener.onImageSelected(index, images.size());
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		lastReportedIndex = -1;
+	}
+
 	/**
 	 * Adapter
 	 * 
@@ -208,6 +253,44 @@
 
 	public void setMyOnItemClickListener(ViewPagerGalleryItemClickListener l) {
 		this.itemClickListener = l;
+	}
+
+	/**
+	 * Sets the listener told of each change of the showing image. If an image is already
+	 * selected, the listener hears about it at once. Calling setOnItemSelectedListener directly
+	 * replaces the gallery's own handler and stops these reports.
+	 * 
+	 * @param l
+	 *            the listener, or null to stop reporting
+	 */
+	public void setMyOnItemSelectedListener(ViewPagerGallerySelectedListener l) {
+		this.selectedListener = l;
+		if (l != null && lastReportedIndex >= 0 && images != null
+				&& !images.isEmpty()) {
+			l.onImageSelected(lastReportedIndex, images.size());
+		}
+	}
+
+	/**
+	 * 当前显示图片的序号
+	 * 
+	 * @return the index of the showing image among the URLs, or -1 when nothing is selected
+	 */
+	public int getCurrentImageIndex() {
+		int position = getSelectedItemPosition();
+		if (images == null || images.isEmpty() || position < 0) {
+			return -1;
+		}
+		return position % images.size();
+	}
+
+	/**
+	 * 图片数量
+	 * 
+	 * @return the number of images, or 0 before initGallery
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
 	}
 
 	/**
